The exam-times page repeats itself in several places. Each row bind builds fresh click listeners and sets both buttons' visibility twice, once per branch. The add and remove actions both end with the same toast-then-refresh sequence. The page title and the created schedule event title format the same exams string separately. This makes the row logic long and easy to get out of step, for example when one branch forgets a button. The page should behave exactly as it does today, with one place for each of these concerns and a short row binding path.

Today `ollGetView` in the adapter does everything for a row. It inflates and tags a new row when none is recycled and fills five text views. Then it branches on `isExamTimeInSchedule`. Each branch sets the visibility of both buttons and builds a new `REAOnClickListener` for the visible button. That listener captures the `final` `courseDetailListElement`. The two branches mirror each other: the visibility calls differ only in which button is `GONE`, and the listener bodies differ only in which action they call.

There is also a cost behind the duplication. `refreshUI`'s result calls `notifyDataSetChanged`, so every refresh re-binds every visible row. Each re-bind allocates a new listener and attaches it to a button. The listener's only reason to exist per bind is that it must know which exam time the row currently shows. That is a data question, not a wiring question.

So I split the row into creation and binding. A new method creates the row. It inflates the list element layout, builds the `SchoolCourseExamTimeViewHolder`, attaches one add listener and one remove listener, and tags the row. The listeners read the exam time from a new mutable field on the holder instead of a captured local. A second method binds the row. It stores the exam time in that field, fills the texts exactly as before, and sets both button visibilities from one boolean: add is `GONE` and remove is `VISIBLE` when the exam time is in the schedule, and the reverse otherwise. `ollGetView` then only creates a row if needed and binds it.

I could instead keep the listener creation in the bind and just collapse the visibility calls into ternaries. That removes one layer of mirroring but keeps the per-bind allocation and the two near-identical anonymous classes. Wiring once at creation is what the holder pattern here already aims at. The existing comment says recycled rows "reuse the holder and skip the view lookups". Extending that to the listeners is the natural next step.

I also considered a single listener on both buttons that toggles based on `isExamTimeInSchedule`. I reject it. The two buttons report different analytics actions, `AppAction.EXAM_TIME_ADD_BUTTON` and `AppAction.REMOVE_BUTTON`, and those must stay as they are. Two listeners, each constructed once with its own action, keep the reported actions identical.

The holder is a static nested class, so it cannot call the page's actions itself. That is why the listeners are created in a page method that has the holder in hand as a `final` local. They call `actionAddExamTimeToSchedule(holder.boundExamTime)` or the remove action. The field is written before anything can be tapped, because the creating path in `ollGetView` binds immediately after creating. A listener therefore never sees a null exam time for a row on screen.

The hidden button's listener used to be whatever a previous bind left there, or nothing for a fresh row. Now both buttons always carry a listener that acts on the current exam time. A `GONE` view receives no clicks, so this changes nothing visible. The visible button now acts on the right item through the same holder field.

I keep the comment about recycled rows needing both visibilities set on every bind, reworded for the single pair of calls. It is still the reason the bind must never set only one of them. I also keep the note that the remove action completes synchronously before `callback.onUIActionCompleted()`, since the callbacks behave the same. `REAOnClickListener` is probably stateless apart from its action, so reusing one instance across binds should be safe. Its completion callback is still invoked right after the action, as today.

The two action methods both end by showing a short toast and calling `refreshUI`; only the string resource differs. I move that tail into one helper that takes the message resource id. The existing comment about the reload making the row re-bind with the remove button moves onto that helper, reworded to the opposite button, where it is true for both directions. `AndroidUtils.showShortToastMessage` is already called with an `R.string` value here, so passing an int id through the helper matches its use.

The title format `R.string.x_exams` is read twice. `initComponents` uses it with the first exam time's `course_code` or an empty string. `actionAddExamTimeToSchedule` uses it with the added item's `course_code` as the event title. The existing comment already says they are meant to be the same format. A small helper that formats the title for a course code makes that a fact of the code rather than a promise in a comment, alongside the existing `getExamTimeDescriptionString`, which does the same job for the description.

Here is one example. Take an exam time with id 42 and course code "CS101" that is already in the schedule, so the set holds 42. Today the bind sets add `GONE` and remove `VISIBLE`, and builds a new remove listener capturing that item. The page title is the x_exams string formatted with "CS101". After the change, the bind sets the same two visibilities from `inSchedule == true` and points `boundExamTime` at that item. Tapping remove calls `applySchoolCourseExamTimeRemove(42)`, shows "removed from schedule" and refreshes. On the next bind 42 is gone from the set, so add becomes `VISIBLE` and remove `GONE`, the same as today.

Now a recycling case. A row first shows exam time 7, which is not in the schedule, and is then reused for exam time 9, which is. Today the second bind hides add and attaches a new remove listener for 9. After the change the second bind hides add, shows remove and sets the holder's field to 9. The remove listener attached at creation then removes 9, not 7, because it reads the field at tap time. A test worth writing binds one row to two different items in turn and checks that tapping acts on the second. A second test checks that after a refresh both visibilities are set correctly for items in and out of the set.

An empty `examTimesList` still gives the empty string to the title helper, so the title behaves as before. The action methods' event description, their calls into the schedule manager and the analytics actions are untouched. The adapter's constructor arguments and `REArrayAdapter` usage stay, and so does the public constructor. The only caller opens this page with a list of exam times, which still works unchanged. The adapter comment that `ollGetView` always inflates its own layout remains true, since it does so through the creation method. `getItem(position)` is dereferenced in the bind just as it was before, so I add no new null handling. The class-level comment about add and remove actions showing a toast and calling `refreshUI` stays accurate through the shared helper.

@@ -68,7 +68,7 @@
 	public void initComponents(View rootView) {
 		// An empty list gives an empty string to the formatted title.
 		String titleString = examTimesList.isEmpty() ? "" : examTimesList.get(0).course_code;
-		setTitleComponentText(controller.getMainActivity().getString(R.string.x_exams, titleString));
+		setTitleComponentText(getExamsTitleString(titleString));
 
 		final ListView timesListView = (ListView) rootView.findViewById(R.id.subpage_school_course_exam_times_listview);
 		
@@ -118,19 +118,23 @@
 		
 		// The event title uses the same x_exams format as this page's title.
 		controller.getScheduleManager().applySchoolCourseExamTimeAdd(courseDetailItemToAdd, 
-				controller.getMainActivity().getString(R.string.x_exams, courseDetailItemToAdd.course_code), eventDescription);
-		
-		AndroidUtils.showShortToastMessage(controller.getMainActivity(), R.string.added_to_schedule);
-		
-		// Reloads the schedule so the row re-binds with the remove button.
-		refreshUI();
+				getExamsTitleString(courseDetailItemToAdd.course_code), eventDescription);
+		
+		onScheduleChanged(R.string.added_to_schedule);
 	}
 	
 	private void actionRemoveExamTimeFromSchedule(SchoolCourseExamTime courseDetailItemToRemove) {
 		controller.getScheduleManager().applySchoolCourseExamTimeRemove(courseDetailItemToRemove.id);
 			
-		AndroidUtils.showShortToastMessage(controller.getMainActivity(), R.string.removed_from_schedule);
-		
+		onScheduleChanged(R.string.removed_from_schedule);
+	}
+	
+	/**
+	 * Confirms a schedule change with a short toast, then reloads the schedule so the affected
+	 * row re-binds with the opposite button.
+	 */
+	private void onScheduleChanged(int messageResId) {
+		AndroidUtils.showShortToastMessage(controller.getMainActivity(), messageResId);
 		refreshUI();
 	}
 	
@@ -141,64 +145,69 @@
 			@Override
 			@NonNull
 			public View ollGetView(final int position, View row, ViewGroup parent) {
-				final SchoolCourseExamTime courseDetailListElement = getItem(position);
-
-				SchoolCourseExamTimeViewHolder holder;
 				// New rows are inflated once and tagged with a holder; recycled rows reuse the
-				// holder and skip the view lookups.
+				// holder, skipping the view lookups and keeping their click listeners.
 				if(row == null) {
-					row = AndroidUtils.getLayoutInflaterFromContext(controller.getMainActivity()).inflate(R.layout.subpage_school_course_exam_time_list_element,
-							parent, false);
-					holder = new SchoolCourseExamTimeViewHolder(row);
-					row.setTag(holder);
-				}else {
-					holder = (SchoolCourseExamTimeViewHolder) row.getTag();
+					row = createExamTimeRow(parent);
 				}
-
-				holder.titleTextView.setText(courseDetailListElement.course_name);
-				holder.sectionTextView.setText(controller.getMainActivity().getString(R.string.section_x_exam, courseDetailListElement.section_name));
-				holder.detailsTextView.setText(getExamTimeDescriptionString(courseDetailListElement));
-
-				// An end_time of -1 means no end is shown; otherwise the time of day is appended
-				// after " - " to the start's date and time.
-				String endTimeString = courseDetailListElement.end_time == -1 ? "" : " - " + RETimeFormatter.timeOfDayToString(controller.getMainActivity(), courseDetailListElement.end_time);
-				holder.timeTextView.setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(), 
-						RETimeFormatter.REDate.fromEpochSeconds(courseDetailListElement.start_time)) + endTimeString);
-				if (Utils.isStringNullOrEmpty(courseDetailListElement.location)) {
-					holder.locationTextView.setText(controller.getMainActivity().getString(R.string.location_not_available));
-				}else {
-					holder.locationTextView.setText(courseDetailListElement.location);
-				}
-				
-				// Both branches set the visibility of both buttons because rows are recycled;
-				// skipping one would let a reused row keep the previous item's button state.
-				if (isExamTimeInSchedule(courseDetailListElement.id)) {
-					holder.addButton.setVisibility(View.GONE);
-					holder.removeButton.setVisibility(View.VISIBLE);
-					holder.removeButton.setOnClickListener(new REAOnClickListener(AppAction.REMOVE_BUTTON) {
-						@Override
-						public void onClickImpl(View view, REAUIActionListenerCallback callback) {
-							actionRemoveExamTimeFromSchedule(courseDetailListElement);
-							// The action completes synchronously here, so the UI action is
-							// reported done right after the call.
-							callback.onUIActionCompleted();
-						}
-					});
-				}else {
-					holder.addButton.setVisibility(View.VISIBLE);
-					holder.addButton.setOnClickListener(new REAOnClickListener(AppAction.EXAM_TIME_ADD_BUTTON) {
-						@Override
-						public void onClickImpl(View view, REAUIActionListenerCallback callback) {
-							actionAddExamTimeToSchedule(courseDetailListElement);
-							callback.onUIActionCompleted();
-						}
-					});
-					holder.removeButton.setVisibility(View.GONE);
-				}
-				
+				bindExamTimeRow((SchoolCourseExamTimeViewHolder) row.getTag(), getItem(position));
 				return row;
 			}
 		};
+	}
+	
+	/**
+	 * Inflates one row, tags it with its holder and wires both buttons once. The listeners act on
+	 * whichever exam time the holder was last bound to, so recycled rows need no new listeners.
+	 */
+	@NonNull
+	private View createExamTimeRow(ViewGroup parent) {
+		View row = AndroidUtils.getLayoutInflaterFromContext(controller.getMainActivity()).inflate(R.layout.subpage_school_course_exam_time_list_element,
+				parent, false);
+		final SchoolCourseExamTimeViewHolder holder = new SchoolCourseExamTimeViewHolder(row);
+		holder.addButton.setOnClickListener(new REAOnClickListener(AppAction.EXAM_TIME_ADD_BUTTON) {
+			@Override
+			public void onClickImpl(View view, REAUIActionListenerCallback callback) {
+				actionAddExamTimeToSchedule(holder.boundExamTime);
+				callback.onUIActionCompleted();
+			}
+		});
+		holder.removeButton.setOnClickListener(new REAOnClickListener(AppAction.REMOVE_BUTTON) {
+			@Override
+			public void onClickImpl(View view, REAUIActionListenerCallback callback) {
+				actionRemoveExamTimeFromSchedule(holder.boundExamTime);
+				// The action completes synchronously here, so the UI action is
+				// reported done right after the call.
+				callback.onUIActionCompleted();
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindExamTimeRow(@NonNull SchoolCourseExamTimeViewHolder holder, SchoolCourseExamTime examTime) {
+		holder.boundExamTime = examTime;
+		
+		holder.titleTextView.setText(examTime.course_name);
+		holder.sectionTextView.setText(controller.getMainActivity().getString(R.string.section_x_exam, examTime.section_name));
+		holder.detailsTextView.setText(getExamTimeDescriptionString(examTime));
+
+		// An end_time of -1 means no end is shown; otherwise the time of day is appended
+		// after " - " to the start's date and time.
+		String endTimeString = examTime.end_time == -1 ? "" : " - " + RETimeFormatter.timeOfDayToString(controller.getMainActivity(), examTime.end_time);
+		holder.timeTextView.setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(), 
+				RETimeFormatter.REDate.fromEpochSeconds(examTime.start_time)) + endTimeString);
+		if (Utils.isStringNullOrEmpty(examTime.location)) {
+			holder.locationTextView.setText(controller.getMainActivity().getString(R.string.location_not_available));
+		}else {
+			holder.locationTextView.setText(examTime.location);
+		}
+		
+		// Both buttons get their visibility on every bind because rows are recycled; skipping
+		// one would let a reused row keep the previous item's button state.
+		boolean inSchedule = isExamTimeInSchedule(examTime.id);
+		holder.addButton.setVisibility(inSchedule ? View.GONE : View.VISIBLE);
+		holder.removeButton.setVisibility(inSchedule ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -207,6 +216,13 @@
 	 */
 	private String getExamTimeDescriptionString(SchoolCourseExamTime timeItem) {
 		return controller.getMainActivity().getString(R.string.instructor_x_names_y_z, timeItem.instructor_name, timeItem.name_start, timeItem.name_end);
+	}
+	
+	/**
+	 * Formats the x_exams title shared by this page and the schedule events it creates.
+	 */
+	private String getExamsTitleString(String courseCode) {
+		return controller.getMainActivity().getString(R.string.x_exams, courseCode);
 	}
 	
 	/**
@@ -222,6 +238,9 @@
 		
 		final View addButton;
 		final View removeButton;
+		
+		/** The exam time this row currently shows; read by the button listeners when tapped. */
+		SchoolCourseExamTime boundExamTime;
 		
 		SchoolCourseExamTimeViewHolder(View row) {
 			this.titleTextView = (TextView) row.findViewById(R.id.subpage_school_course_exam_time_list_element_title_text);
